Tapping a carousel video always opens it full screen from the very beginning. A caller cannot choose a starting point, for example to continue from where an inline preview stopped. Callers should be able to supply a start position, and existing callers should keep starting at the beginning.

Today `onClick` first tracks the click. It then builds a `VideoAllControlsType1Data` from the constructor's `video` and calls `onFullScreenClicked(data, new PlaybackInfo(0))`. The `0` is hard-coded. Every listener therefore starts full-screen playback from the beginning, and the four-argument constructor gives no way to change that. An adapter that knows how far a video has already played has to throw that knowledge away.

I want to make the start position a value the listener holds, not another argument threaded into `onClick`. `onClick` is fixed by `View.OnClickListener`, and the listener already captures everything else it needs (`adapter`, `item`, `position`, `video`) at construction. So I add a `startPosition` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `0`. The adapter builds the listener with `new VideoClickListener(this, item, position, networkVideoData)`, and that call must keep compiling and keep starting at the beginning. Delegating with `0` guarantees both. I keep the field an `int` because the existing call passes an int literal to `PlaybackInfo`. That works whether that constructor takes an int or probably a long.

A negative position makes no sense for playback. The constructor clamps it with `Math.max(0, startPosition)`, so a stale or sentinel value such as -1 falls back to the start and is never handed to the full-screen player. The value is passed to `PlaybackInfo` unchanged otherwise. Tracking is unaffected: `trackMediaClick` still receives the same restaurant id, `"video"`, position and URL. A test should check three things. The four-argument constructor still yields `PlaybackInfo(0)`. A five-argument listener built with 4200 yields `PlaybackInfo(4200)`. A value of -1 is stored as 0.

For example, with the current lines, a listener for a video the user has watched partway calls `onFullScreenClicked(data, new PlaybackInfo(0))`. With the new lines and a start position of 4200, the call becomes `onFullScreenClicked(data, new PlaybackInfo(4200))`. A listener built by the existing four-argument call still passes `PlaybackInfo(0)`.

@@ -22,12 +22,22 @@
     public final CarouselItem item;
     public final int position;
     public final NetworkVideoData video;
+    public final int startPosition;
 
     public VideoClickListener(PhotoCarouselAdapter adapter, CarouselItem item, int i, NetworkVideoData networkVideoData) {
+        this(adapter, item, i, networkVideoData, 0);
+    }
+
+    /*
+     * Opens the video full screen at startPosition instead of the beginning, e.g. to continue
+     * where an inline preview stopped. Negative values are treated as the beginning.
+     */
+    public VideoClickListener(PhotoCarouselAdapter adapter, CarouselItem item, int i, NetworkVideoData networkVideoData, int startPosition) {
         this.adapter = adapter;
         this.item = item;
         this.position = i;
         this.video = networkVideoData;
+        this.startPosition = Math.max(0, startPosition);
     }
 
     @Override
@@ -47,7 +57,7 @@
             if (carouselState != null) {
                 CarouselVideoInteraction carouselVideoInteraction = carouselState.getCarouselVideoInteraction();
                 if (carouselVideoInteraction != null) {
-                    carouselVideoInteraction.onFullScreenClicked(data, new PlaybackInfo(0));
+                    carouselVideoInteraction.onFullScreenClicked(data, new PlaybackInfo(startPosition));
                 }
             }
         }
